The battery keep-alive on the Fit829 connector can be started but never stopped, and its one-minute period is fixed. After teardown the loop keeps firing: it goes on requesting the battery from a manager that has just been closed, and it broadcasts a level every period. Callers need a way to end the loop and to choose a different period, for example a slower one to save power. Teardown should also end the loop on its own, so a released connector stops polling the wristband.

Today startKeepAlive posts message 1000 on otherHandler. handleCustomMessage answers each 1000 by calling readBattery, removing any pending 1000 and posting a new one 60*1000 ms later. Nothing ever removes that message for good. releaseResources disposes the tracked subscriptions and closes the shared WristbandManager, but it leaves otherHandler's queue alone. A connector that has been released therefore keeps calling readBattery every 60000 ms. Each call subscribes to requestBattery on a closed manager. That subscription probably fails, and onBatteryReadError then broadcasts level -1 for the device on every tick. The period also lives as a literal inside the handler, so no caller can change it.

I want three things: a public way to stop the loop, a public way to set the period, and a stop call inside teardown. Only the handler knows about message 1000, so all of this belongs in this connector rather than in BleConnector.

Removing the queued 1000 alone is not a reliable stop. If stopKeepAlive runs while a 1000 is being handled, the handler re-posts right after the removal and the loop lives on. I add a volatile keepAliveRunning flag to cover this. startKeepAlive sets it, and stopKeepAlive clears it before it removes messages. handleCustomMessage checks the flag before it reads the battery, so a message that was already queued when the loop stopped does nothing. It checks the flag again before re-posting. When stop is called on the handler's own thread this is exact. From another thread a very small window can remain between the second check and the post. I accept that window rather than adding locking around the Android handler.

The period becomes a volatile keepAliveIntervalMillis field. It starts at 60 * 1000, so the default stays at one minute. I do not add a startKeepAlive overload that takes a period. The present no-arg method is what callers use now, and a separate setKeepAliveInterval lets the period be changed while the loop runs. A new period takes effect at the next re-post and does not cut short the delay already queued. Re-scheduling at once would also be possible, but it would shift or skip a read, and the simpler rule is easier to state. A value of 0 or less is ignored and logged, and the current period is kept. A zero period would mean the battery is requested in a tight loop.

In releaseResources, stopKeepAlive runs first, before the subscriptions are disposed and the manager is closed. That way no further readBattery can slip in after close. stopKeepAlive checks otherHandler for null, as handleCustomMessage already does, because teardown may run when the base class has no handler. startKeepAlive keeps its present direct use of otherHandler, so its behaviour for current callers does not change apart from setting the flag. I update the comments that said the loop repeats "every minute" and that the next one stays queued 60000 after the last one, since both now depend on the new field and flag.

Take a connector where startKeepAlive was called and releaseResources follows. Under the present lines, one more 1000 is still queued up to 60000 ms out. It fires, readBattery runs against the closed manager, and another 1000 is posted for 60000 ms later, without end. Under the new lines, releaseResources clears the flag and removes the queued 1000, so nothing further runs. Now take setKeepAliveInterval(300000) on a running loop. The read already queued fires at its old time and the next one is posted 300000 ms after it. setKeepAliveInterval(0) leaves the period at 60000.

A test should pin down four things. After stopKeepAlive, no message 1000 is pending. A 1000 handled while the flag is false calls neither readBattery nor a re-post. releaseResources leaves no 1000 pending. The delay used for the re-post is the configured period, and it stays at 60000 after a call with a nonpositive value.

Callers that only build the connector or call syncDialBinInfo are untouched. The new public methods are additions, and no existing signature changes.

@@ -81,6 +81,18 @@
     private List<WeakReference<Disposable>> subscriptions = new ArrayList<>();
 
     /**
+     * Delay between two keep-alive battery reads, in milliseconds. It starts at one minute and can
+     * be changed with setKeepAliveInterval.
+     */
+    private volatile long keepAliveIntervalMillis = 60 * 1000;
+
+    /**
+     * True between startKeepAlive and stopKeepAlive. A keep-alive message handled while this is
+     * false reads nothing and is not posted again.
+     */
+    private volatile boolean keepAliveRunning = false;
+
+    /**
      * The scan result and context go straight to BleConnector along with the literal true. This
      * class only overrides hooks and adds manager-based commands.
      */
@@ -167,12 +179,14 @@
     }
 
     /**
-     * Runs on teardown. It disposes the live tracked subscriptions, empties the list, and then
-     * closes the shared manager, which drops the wristband link for every user of that singleton.
+     * Runs on teardown. It stops the keep-alive loop, disposes the live tracked subscriptions,
+     * empties the list, and then closes the shared manager, which drops the wristband link for
+     * every user of that singleton.
      */
     @Override
     protected void releaseResources() {
         EZLog.d("Fit829Connector clear...................");
+        stopKeepAlive();
         // An entry whose referent has already been collected returns null from get() and is
         // skipped.
         for (int i = 0; i < subscriptions.size(); i++) {
@@ -285,21 +299,25 @@
     }
 
     /**
-     * Message 1000 is the keep-alive loop that startKeepAlive begins.
+     * Message 1000 is the keep-alive loop that startKeepAlive begins and stopKeepAlive ends.
      */
     @Override
     protected void handleCustomMessage(Message msg) {
         switch (msg.what) {
-            // keep-alive: read the battery and repeat every minute
+            // keep-alive: read the battery and repeat every keepAliveIntervalMillis
             case 1000:
+                if (!keepAliveRunning) {
+                    // stopKeepAlive ran after this message was queued, so the loop ends here.
+                    break;
+                }
                 readBattery();
-                if (otherHandler != null){
+                if (otherHandler != null && keepAliveRunning){
                     // Any pending 1000 is removed before the next one is posted, so calling
                     // startKeepAlive again does not start a second loop running in parallel. At
-                    // most one delayed keep-alive stays queued, 60 * 1000 = 60000 after the last
-                    // one.
+                    // most one delayed keep-alive stays queued, keepAliveIntervalMillis after the
+                    // last one.
                     otherHandler.removeMessages(1000);
-                    otherHandler.sendEmptyMessageDelayed(1000,60*1000);
+                    otherHandler.sendEmptyMessageDelayed(1000, keepAliveIntervalMillis);
                 }
                 break;
         }
@@ -324,11 +342,37 @@
     }
 
     /**
-     * Posts the first 1000 message at once, and handleCustomMessage then re-posts it every minute.
-     * It goes through otherHandler from the base class.
+     * Posts the first 1000 message at once, and handleCustomMessage then re-posts it every
+     * keepAliveIntervalMillis, one minute unless setKeepAliveInterval changed it. It goes through
+     * otherHandler from the base class.
      */
     public void startKeepAlive() {
+        keepAliveRunning = true;
         otherHandler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Ends the keep-alive loop. The flag is cleared first so that a message already being handled
+     * does not post another, and then any queued 1000 is removed. It is safe to call when no loop
+     * is running.
+     */
+    public void stopKeepAlive() {
+        keepAliveRunning = false;
+        if (otherHandler != null) {
+            otherHandler.removeMessages(1000);
+        }
+    }
+
+    /**
+     * Changes the delay between keep-alive battery reads. A value of 0 or less is ignored and the
+     * current delay is kept. A running loop uses the new delay from its next re-post on.
+     */
+    public void setKeepAliveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            EZLog.d("Fit829Connector setKeepAliveInterval ignored intervalMillis :" + intervalMillis);
+            return;
+        }
+        keepAliveIntervalMillis = intervalMillis;
     }
 
     /**
